The fragment builds the same alert dialog twice: once for the rationale shown before asking and once after a denial. Each copy sets the message for the request code and a single positive button. The only differences are the button text and what a tap does. The denial copy also has the whole settings-screen intent nested inside the click listener. Any change to how these messages look now has to be made in two places that can quietly drift apart. The dialog construction should live in one place, and opening the settings screen should read as its own step. What the user sees and what each button does must stay exactly the same.

Today `onRequestPermissionsResult` and `requestAppPermissions` each build an `AlertDialog.Builder` by hand. Both create it from `getActivity()` and set the message to `mErrorString.get(requestCode)`. Each then attaches one positive button and calls `create().show()` straight away. The denial branch uses `R.string.enable`, and its listener builds an app-details settings intent with three flags. The rationale branch uses `R.string.grant`, and its listener calls `requestPermissions(requestedPermissions, requestCode)`. Everything else in the two blocks is the same.

The duplication is more than cosmetic. The message lookup keyed by request code is the core of this class's contract, and it is currently written out at both sites. Someone adding a negative button, a title, or a cancel policy would need to remember both copies. The settings intent is also awkward where it sits. It is eight lines of intent setup nested three levels deep inside an anonymous listener, which hides the fact that the denial path does something very simple: it shows the message and offers to open settings.

I plan to add one private helper that takes the request code, the button's string resource and a `DialogInterface.OnClickListener`, then builds and shows the dialog exactly as both sites do now. I will also add a second private method that holds the settings intent. The denial listener will then only call that method. The rationale listener stays as it is, apart from being handed to the helper.

I considered a helper that takes a boolean to choose between the two behaviours, or one that takes a `Runnable`. The boolean would bake both outcomes into the helper and make it a switch rather than a shared piece. The `Runnable` would mean wrapping a listener that both call sites already have. Passing the listener directly keeps each call site's own action in front of the reader and changes nothing about when it runs. I am also not merging the two summing loops. One adds up a result array and must treat an empty array as a denial. The other adds up live `checkSelfPermission` calls and also gathers the rationale flag. They share a shape but not a rule, so a common helper would need to carry both special cases.

Behaviour has to stay identical, and it does. The message still comes from `mErrorString.get(requestCode)`, read when the dialog is built. So a code that was never registered still yields 0, just as it does now. The button labels stay `R.string.enable` and `R.string.grant`. The settings intent keeps `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, `Intent.CATEGORY_DEFAULT`, the `"package:"` URI built from `getActivity().getPackageName()`, and the same three flags, in the same order. `getActivity()` is still evaluated when the user taps, not when the dialog is built, because the extracted method runs only from inside the listener.

Here is an example. Suppose a subclass calls `requestAppPermissions` with two permissions, some message id M and request code 7, and the system says a rationale is needed. Today the user sees M with a "grant" button, and a tap requests both permissions with code 7. After the refactor, the helper receives 7, `R.string.grant` and the same listener, so the user sees M, the same button, and the same request on tap. If the result arrives as {0, -1}, the sum is -1. Today that shows M with an "enable" button that opens the app-details screen. After the refactor, the helper shows the same dialog and the listener calls the extracted method, which starts the same intent.

Nothing outside the class changes. Both new methods are private, and the public `requestAppPermissions`, `onPermissionsGranted` and `hasPermissions` keep their signatures. The existing imports (`Intent`, `Uri`, `Settings`, `AlertDialog`) are all still used, now from the extracted methods, so no import changes are needed.

A test should pin down both dialogs. On the rationale path, the shown dialog should have the registered message and the grant label, and clicking the positive button should issue a request with the original array and code. On the denial path, including an empty result array, the dialog should show the same registered message with the enable label. Clicking it should start an intent whose action, data URI and flags match the current ones.

@@ -58,27 +58,29 @@
             onPermissionsGranted(requestCode);
         } else {
             // Denied: explain and offer to open the app's settings page
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(mErrorString.get(requestCode));
-            builder.setPositiveButton(R.string.enable,
+            showPermissionMessage(requestCode, R.string.enable,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Targets the system app-details screen for this package, where the
-                            // user can switch the permission on by hand; the flags open it in a
-                            // new task kept out of history and recents.
-                            Intent i2 = new Intent();
-                            i2.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            i2.addCategory(Intent.CATEGORY_DEFAULT);
-                            i2.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                            i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            i2.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(i2);
+                            openAppSettings();
                         }
-                    }).create().show();
+                    });
         }
+    }
+
+    /**
+     * Targets the system app-details screen for this package, where the user can switch the
+     * permission on by hand; the flags open it in a new task kept out of history and recents.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
     }
 
     /**
@@ -108,10 +110,7 @@
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale) {
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(mErrorString.get(requestCode));
-                builder.setPositiveButton(R.string.grant,
+                showPermissionMessage(requestCode, R.string.grant,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -119,7 +118,7 @@
                                 // arrives in onRequestPermissionsResult.
                                 requestPermissions(requestedPermissions, requestCode);
                             }
-                        }).create().show();
+                        });
 
             } else {
                 requestPermissions(requestedPermissions, requestCode);
@@ -129,6 +128,18 @@
         }
     }
 
+
+    /**
+     * Shows the message registered for requestCode with a single positive button labelled
+     * buttonId, whose tap is handled by listener.
+     */
+    private void showPermissionMessage(final int requestCode, final int buttonId,
+                                       DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(mErrorString.get(requestCode));
+        builder.setPositiveButton(buttonId, listener).create().show();
+    }
 
     /**
      * Stops at the first permission not granted; with no permissions passed it returns true, and
